When the confirm action does slow work, such as a network request, this dialog has nothing to show while it waits. The confirm button stays enabled, so a second tap runs the confirm listener again. If the work fails, there is no clean way to return the dialog to its normal state and show why.

Once confirm has been tapped, the window also keeps treating itself as confirmed. If it is later closed without success, or shown again and closed, the cancel listener is skipped.

What is wanted:
- Callers can opt into a waiting mode with a busy label on the confirm button.
- Callers can then report success or failure.
- Every dismissal resets the confirm state, so the cancel listener fires reliably.

Today the dialog handles confirm by setting `clickBtn` to true and calling `mOnClick.confirm(this)`. The window stays open and the listener decides when to close it. Nothing else changes on screen: `mConfirmTv` stays enabled and its label stays as set. The only guard against repeated confirmation is the listener itself. Most callers probably start something asynchronous in that callback, so a fast double tap calls `confirm` twice.

The second weakness is the flag. `clickBtn` becomes true on confirm and only the two cancel taps set it back to false. The existing comment admits that once set it stays true. `onDismiss` reads it to decide whether to call `mCancelListener.cancel()`, and it never resets it.

So in two situations a close that is really a cancel is reported as nothing. One is a window that is dismissed some other way after a confirm that did not succeed, probably by back or an outside tap depending on how the base window is set up. The other is a window that is shown again after a confirmed close and then dismissed without the cancel buttons.

I want an opt-in waiting mode rather than changing what a confirm tap does for everyone. Some existing callers probably rely on the current behaviour. For example, one may show a hint and leave the dialog open, expecting the user to tap confirm again. If I disabled the confirm button on every tap, those callers would end up with a dead button.

The opt-in is a new chainable setter, `setConfirmingBtn(String tips)`, in the same style as `setConfirmBtn` and `setCancelBtn`. It turns waiting on and stores an optional busy label. While waiting, the confirm button is disabled and, if possible, shows the busy label. The listener ends the wait with one of two public methods:
- `confirmDone()` closes the window as a successful confirm.
- `confirmFailed(String tips)` re-enables the button, restores its label, clears `clickBtn` and, if tips is non-null, puts the reason into `mTipsTv`.

I considered letting the confirm listener return a boolean or a callback object instead. That would change the `IConfirmListener` signature, which every caller implements. Methods on the window fit better, because the window already reaches the listener as an argument.

Restoring the confirm label needs care. I only know the confirm text when a caller set it through `setConfirmBtn`; the layout default could only be read back through something on `TagTextView` I have not checked. So both `setConfirmBtn` overloads now record their text in `mConfirmText`. The busy label is swapped in only when both `mConfirmText` and `mConfirmingText` are non-null, which guarantees it can always be swapped back. If a caller sets only the busy label, the button is still disabled but its text is left alone. That is a safe fallback rather than a label stuck on "busy".

The shared state change lives in one private helper, `setConfirming(boolean)`. It sets `mConfirming`, toggles `mConfirmTv.setEnabled`, and swaps the label under that condition. The confirm branch of `onClick` also returns early while `mConfirming` is true. A disabled view should not deliver clicks, but a programmatic `performClick` or a click already queued could still arrive, and the early return costs nothing.

Cancel taps stay enabled during waiting on purpose. A user who gives up on a slow request should still be able to leave. The cancel branch already sets `clickBtn` to false and dismisses, so the cancel listener fires as before.

The state reset happens in `onDismiss`, because that runs on every close whatever started it. After the existing cancel check, it clears `clickBtn` and ends waiting if it was active. The cancel listener still sees the pre-reset value, so it stays silent for a confirmed close, including one started by a listener that calls `dismiss()` itself as it does today. A reused window now starts each showing with a clean flag.

Late results need a guard. If the user cancels while a request is running, `onDismiss` ends waiting, and the listener may still call `confirmDone()` or `confirmFailed(...)` later. Both methods check `mConfirming` first and do nothing when it is false. A late success does not try to close an already closed window, and a late failure does not rewrite the tips of a dialog that may be showing something else by then.

`confirmDone()` leaves `clickBtn` true and calls `dismiss()`. `onDismiss` therefore skips the cancel listener and then resets everything, including the button state. `confirmFailed` clears `clickBtn` because a failed confirm is no longer a confirm: if the user then closes the window, the cancel listener should hear about it.

First example. The caller sets `setConfirmBtn("Save")` and `setConfirmingBtn("Saving")`, and the user taps confirm twice quickly.
- Under the present lines, `confirm` runs twice and the button reads "Save" throughout.
- Under the new lines, the first tap sets `clickBtn` true, disables the button and shows "Saving". The second tap does nothing.
- If the listener then calls `confirmFailed("Network error")`, the button reads "Save" again and is enabled, the tips read "Network error", and `clickBtn` is false.
- A following back dismissal, assuming the base window allows it, now calls `cancel()`. Today that same dismissal would skip it, because `clickBtn` was still true.

Second example. A window without waiting mode is confirmed, and the listener calls `dismiss()`. No cancel is reported, in both old and new behaviour. The window is then shown again and dismissed without a button.
- Today the cancel listener is skipped because the flag survived.
- Now `onDismiss` has reset it, so `cancel()` runs.

This is the one difference existing callers can notice. It is the intended fix, and the comments that describe the flag as sticky have to be corrected, in the header and inside `onClick` and `onDismiss`.

Tests should pin down several things:
- Without `setConfirmingBtn`, repeated confirm taps still call the listener each time and the button stays enabled.
- With it, only the first tap calls the listener until `confirmFailed` is called.
- The label swaps and restores only when both texts are set.
- `confirmDone` closes the window without a cancel callback.
- `confirmFailed` followed by a dismissal produces exactly one cancel callback.
- A late `confirmDone` or `confirmFailed` after a cancel is ignored.
- A reused window reports a cancel on a plain dismissal after a previous confirmed close.

@@ -2,8 +2,10 @@
  * Confirm dialog that stays open when confirm is tapped and leaves closing to the confirm
  * listener. Cancel taps, by icon or text, close it. The clickBtn flag records which button was
  * last pressed, so that onDismiss calls the cancel listener only when the window closes without a
- * confirm. Text setters return the window for chaining and work only after construction, because
- * initView fills the view fields.
+ * confirm; every dismissal resets it. With setConfirmingBtn the window waits after a confirm tap:
+ * the confirm button is disabled until the listener calls confirmDone or confirmFailed. Text
+ * setters return the window for chaining and work only after construction, because initView
+ * fills the view fields.
  */
 package com.meizu.flyme.wallet.pop;
 
@@ -26,6 +28,10 @@
     private IConfirmListener mOnClick;
     private boolean clickBtn;
     private ICancelListener mCancelListener;
+    // Waiting mode is opt-in; mConfirming is true between a confirm tap and its result.
+    private boolean mWaitConfirm;
+    private boolean mConfirming;
+    private String mConfirmText, mConfirmingText;
 
     public ConfirmNoDismissWindow(Context context, IConfirmListener listener) {
         // Passes no base listener and no background, then registers itself as the dismiss listener
@@ -71,18 +77,28 @@
     }
 
     public ConfirmNoDismissWindow setConfirmBtn(String tips, int color) {
+        mConfirmText = tips;
         mConfirmTv.setTagText(tips);
         mConfirmTv.setTextColor(color);
         return this;
     }
 
     public ConfirmNoDismissWindow setConfirmBtn(String tips) {
+        mConfirmText = tips;
         mConfirmTv.setTagText(tips);
         return this;
     }
 
     public ConfirmNoDismissWindow setCancelBtn(String tips) {
         mCancelTv.setTagText(tips);
+        return this;
+    }
+
+    // Makes confirm taps wait for confirmDone or confirmFailed. The busy text replaces the confirm
+    // label only when a label was set through setConfirmBtn, so it can always be restored.
+    public ConfirmNoDismissWindow setConfirmingBtn(String tips) {
+        mWaitConfirm = true;
+        mConfirmingText = tips;
         return this;
     }
 
@@ -96,9 +112,15 @@
                 break;
             // Confirm does not dismiss; the listener receives the window so it can close it.
             case R.id.confirm_tv:
-                // Once set, the flag stays true, so any later dismissal after a confirm skips the
-                // cancel listener.
+                if (mConfirming) {
+                    break;
+                }
+                // The flag stays true until confirmFailed or the next dismissal, so a dismissal
+                // after a confirm skips the cancel listener.
                 clickBtn = true;
+                if (mWaitConfirm) {
+                    setConfirming(true);
+                }
                 mOnClick.confirm(this);
                 break;
             default:
@@ -112,12 +134,47 @@
         return this;
     }
 
+    // Ends a waiting confirm successfully and closes the window without calling the cancel
+    // listener. Ignored when no confirm is waiting, for example after the user cancelled.
+    public void confirmDone() {
+        if (!mConfirming) {
+            return;
+        }
+        dismiss();
+    }
+
+    // Ends a waiting confirm as failed: the confirm button works again, a later dismissal counts
+    // as a cancel, and a non-null tips replaces the tips text.
+    public void confirmFailed(String tips) {
+        if (!mConfirming) {
+            return;
+        }
+        clickBtn = false;
+        setConfirming(false);
+        if (tips != null) {
+            mTipsTv.setText(tips);
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirmTv.setEnabled(!confirming);
+        if (mConfirmText != null && mConfirmingText != null) {
+            mConfirmTv.setTagText(confirming ? mConfirmingText : mConfirmText);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Runs on every dismissal, including one started by the confirm listener; the cancel
-        // listener fires only if confirm was not pressed.
+        // listener fires only if confirm was not pressed. The state is then reset so that a
+        // reused window starts clean.
         if (!clickBtn && mCancelListener != null) {
             mCancelListener.cancel();
+        }
+        clickBtn = false;
+        if (mConfirming) {
+            setConfirming(false);
         }
     }
 
